The customer detail header shows the contact phone as plain text. Someone who wants to ring the customer has to memorise the number or write it down, leave the app and type it into the dialer, which is slow and easy to get wrong.

Tapping the phone line should open the system dialer with the company number already filled in, leaving the user to start the call. The line should look tappable only when there is a number to dial. If the device has no dialer, a short message should say so. The header wording stays the same.

When the response code is 200, the header is filled field by field, and the phone is one of those fields. `crm_mobile` gets the text "联系人电话：" followed by `bean.data.companyTel`, and nothing else happens to it there. The number is on screen as part of a label, but the branch attaches no action to it. For a customer record, calling is the obvious next step after reading the phone, so this is the natural place to offer it.

I want the tap to hand over to the dialer, not to place the call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, while a direct call would need a runtime permission and would turn an accidental touch into a real call. The user also gets a chance to correct the number before pressing call, which matters because the value comes from the server and its format is not checked here.

The action has to be set up where the number arrives. Before the response there is nothing to dial, and a listener attached earlier would have to ask whether the data is there yet. Passing `companyTel` to a small private function right after the text is set avoids that: the listener captures the number it was given, and the branch keeps its flat list of assignments.

Take "0571-88886666" as an example. Today the line reads "联系人电话：0571-88886666" and the branch gives it no tap behaviour. Afterwards it reads the same, is underlined, and a tap starts a dial intent for `tel:0571-88886666`. With an empty string the line reads "联系人电话：" today and still does afterwards, with no underline and no listener, so it does not promise something it cannot do. I test for at least one digit instead of mere emptiness, because a placeholder such as "暂无" is not blank but is no more dialable. The parameter accepts null as well, and null is treated like the empty string.

I build the address with `Uri.fromParts` and not by parsing a concatenated string. An extension written as "88886666#12" shows why: parsed as a whole, everything from the hash on would be taken as a fragment and drop out of the number, whereas `fromParts` encodes it as `tel:88886666%2312`. Whitespace around the number is trimmed first. I do not try to split a field that holds several numbers. Whether such records exist still has to be checked, and guessing at separators could damage a valid number; for now the dialer would receive the whole value and the user could fix it there.

Some tablets have no dialer at all, and starting the intent there throws `ActivityNotFoundException`. I catch exactly that and show a short toast, the same kind of feedback this screen already gives through `ToastUtils`. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it could report no dialer when one exists. Trying and catching is shorter and more reliable.

The underline is the visible hint. I set it through the paint flags, so the text of the view stays the same plain string, and code that reads the line gets what it gets today. It covers the label as well as the number, which I accept because the whole line is the tap target. Recolouring the text would be another option, but whether the accent colour reads well on the header background would need checking against the layout. The summary comment at the top describes what the screen does, so it should mention the new tap behaviour too.

The archive list screen starts this activity with an intent, and that needs nothing new. A test should pin down three cases: a number with digits gives a dial intent with the expected `tel:` address on click, an empty or digit-free value leaves the line without a click listener, and a missing dialer ends in the toast and not a crash. It should also assert that the phone text itself is the same in the first two cases as it is now.

@@ -3,13 +3,17 @@
  * pager of fourteen tab fragments that each get the customer id, with a scrollable tab strip.
  * onCreate reads the id, builds the pager and the strip, binds them together, and only then starts
  * the request. The response callback parses the JSON into the bean field, then fills the header or
- * reacts to the server's status code. The options menu opens the add screen in edit mode for the
- * same customer.
+ * reacts to the server's status code. Tapping the phone line of a filled header opens the dialer
+ * with the company number. The options menu opens the add screen in edit mode for the same
+ * customer.
  */
 package ink.aizs.apps.gqhl.ui.work.master.custom.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -132,6 +136,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Underlines the phone line of the header and makes a tap on it open the dialer with tel
+     * filled in. The user still has to start the call there, so no call permission is needed.
+     * A value without any digit, such as an empty one or a placeholder word, leaves the line as
+     * plain text.
+     */
+    private fun setUpDial(tel: String?) {
+        val number = tel.orEmpty().trim()
+        if (number.none { it in '0'..'9' }) {
+            return
+        }
+        crm_mobile.paintFlags = crm_mobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        crm_mobile.setOnClickListener {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                startActivity(dial)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer.
+                ToastUtils.showShort("未找到拨号应用")
+            }
+        }
+    }
+
     private fun crmArchivesDetail() {
         ApiStore.create().crmArchivesDetail(customerUid)
                 .enqueue(object : Callback<ResponseBody> {
@@ -165,6 +193,8 @@
                                 crm_code.text = bean.data.customerCode
                                 crm_contact.text = "联系人：${bean.data.legalPerson}"
                                 crm_mobile.text = "联系人电话：${bean.data.companyTel}"
+                                // The number is known only now, so the tap action is attached here.
+                                setUpDial(bean.data.companyTel)
                                 crm_collaboration.text = "业务类型：${OptionConfigUtils.customerBusinessType(bean.data.businessType)}"
 
                             }
